The checks that AbstractAdLoader makes on its optional config are harder to read than they need to be. The rule that a config counts only when it is present and reusable is spelled out separately for showing and for retrying. Expiry buries its single state change under nested conditions, and updateLoadState tests for a missing config over and over before it touches the timer. Please simplify these checks so each condition is stated once where it matters. This is a readability cleanup only: which loaders may show, retry, expire, or have their timer resumed or paused must not change.

The loader's config may be null, and four methods deal with that in four different shapes. canShow appends a null check and a reusable check to an or-chain, with a comment explaining operator precedence. canRetry checks for null at the front and asks about reusability at the end. expire wraps a second condition inside a null check. updateLoadState tests config for null in the timer condition, again in the fallback expression, and twice more when choosing between resuming and pausing. None of this is wrong, but a reader has to work through the boolean logic each time to be sure of that.

The clearest sign is the comment in canShow. It exists because the expression mixes or with and, and it has to remind the reader which binds tighter. If "has a config that is reusable" becomes one named private question, the or-chain holds three plain alternatives and the precedence remark has nothing left to explain. What is still worth saying is that a reusable config allows showing even in SHOWN and SUSPENDED, so I keep that part of the comment.

canRetry can ask the same question, but its own null check has to stay. Take a loader in the RELEASED state with a null config. Today the leading check makes canRetry return false. If I dropped that check because the shared question already covers null, isDestroyed() would be true and the answer would flip to true. So the check is evaluated twice on one path, which costs nothing and keeps the result. The other direction matters too: with a reusable config in SUSPENDED, canShow is true and canRetry is false, both now and afterwards, because the SUSPENDED test stays in front.

For expire, I prefer to leave early when there is no config or the state is not SHOWN, and then let the timer condition stand alone. With state SHOWN and a config whose timer has not expired, the present condition is false and the state stays SHOWN; in the new form the early exit is passed, the timer condition is false, and the state again stays SHOWN. With no timer at all, both forms move the loader to RELEASED. The config is still asked about its timer only after the null and state checks, in the same order.

updateLoadState gains most from settling the null case first. With a null config today, isLoading ends up false, the first branch is skipped, the second is skipped as well, and nothing happens. Returning at the top says that directly, and every later line can then use config without asking again. A SUSPENDED loader with savedState READY and a config without a timer still counts as loading, so its timer is resumed; if savedState were SHOWN instead, it would be paused, as it is today.

I considered also naming the timer condition, since expire and updateLoadState both combine hasTimer and isTimerExpired. I decided against it. In updateLoadState the presence of a timer picks which rule applies, whereas in expire it is only part of a yes-or-no test. A shared question would force updateLoadState to ask hasTimer a second time to tell "no timer" from "timer expired", and that would be less clear than the if/else already there. For the same reason I leave that if/else in place instead of folding it into one expression.

Nothing outside needs to move. FeedAdManager calls updateLoadState and canShow on its ads, and both keep their signatures, visibility and results. The new method is private, so it adds nothing for subclasses or callers to depend on. No exception, default or order of calls on the config changes.

A test should pin the combinations where a slip would show: canRetry with a null config in RELEASED, canShow and canRetry with a reusable config in SUSPENDED, expire in SHOWN with a running, an expired and an absent timer, and updateLoadState with a null config as well as with SUSPENDED and each kind of savedState. Each should give the same answer before and after the cleanup.

@@ -98,9 +98,8 @@
     }
 
     protected final boolean canShow() {
-        // && binds tighter than ||, so a reusable config allows showing in any state, including
-        // SHOWN and SUSPENDED.
-        return isReady() || isDestroyed() || this.config != null && this.config.isReusable();
+        // A reusable config allows showing in any state, including SHOWN and SUSPENDED.
+        return isReady() || isDestroyed() || hasReusableConfig();
     }
 
     public final boolean isReady() {
@@ -114,7 +113,14 @@
     protected final boolean canRetry() {
         // Needs a config and a state other than SUSPENDED, plus either the RELEASED state or a
         // reusable config.
-        return this.config != null && state != AdItemState.SUSPENDED && (isDestroyed() || config.isReusable());
+        return this.config != null && state != AdItemState.SUSPENDED && (isDestroyed() || hasReusableConfig());
+    }
+
+    /**
+     * False without a config, so callers need no null check of their own for this question.
+     */
+    private boolean hasReusableConfig() {
+        return this.config != null && this.config.isReusable();
     }
 
     public void onReleased() {
@@ -136,12 +142,13 @@
      * Releases a shown loader unless its config's timer is still running
      */
     public final void expire() {
-        if (this.config != null) {
-            // Only a SHOWN loader moves to RELEASED; if the config has a timer, it moves only
-            // after that timer has expired.
-            if (this.state == AdItemState.SHOWN && (!config.hasTimer() || config.isTimerExpired())) {
-                this.state = AdItemState.RELEASED;
-            }
+        // Only a SHOWN loader with a config moves to RELEASED.
+        if (this.config == null || this.state != AdItemState.SHOWN) {
+            return;
+        }
+        // If the config has a timer, the loader moves only after that timer has expired.
+        if (!config.hasTimer() || config.isTimerExpired()) {
+            this.state = AdItemState.RELEASED;
         }
     }
 
@@ -154,20 +161,23 @@
     }
 
     final void updateLoadState() {
-        boolean isLoading;
+        // Without a config there is no timer to resume or pause.
+        if (config == null) {
+            return;
+        }
+        final boolean isLoading;
         // With a timer, the loader counts as loading while the timer has not expired, whatever the
         // state.
-        if (config != null && config.hasTimer()) {
+        if (config.hasTimer()) {
             isLoading = !config.isTimerExpired();
         } else {
             // Example: a loader that is SUSPENDED with savedState READY counts as loading, so its
             // timer is resumed.
-            isLoading = config != null && (state == AdItemState.SUSPENDED ? savedState : state) == AdItemState.READY;
-        }
-        // A null config does nothing here.
-        if (isLoading && config != null) {
+            isLoading = (state == AdItemState.SUSPENDED ? savedState : state) == AdItemState.READY;
+        }
+        if (isLoading) {
             config.resumeTimer();
-        } else if (config != null) {
+        } else {
             config.pauseTimer();
         }
     }
